When a client's communication executor is shut down, every communication still waiting in its queue is discarded unexecuted, and whatever is being executed at that moment is interrupted. A caller that wants to close a client in an orderly way has no means to let accepted work finish first. Please offer an orderly shutdown that gives outstanding communications a caller-chosen maximum time to complete, takes on no new ones meanwhile, and tells the caller whether everything was completed. When the time runs out it should stop as it does now. The existing immediate shutdown must keep behaving exactly as today.

Shutdown today is abrupt. It sets `running` to false and interrupts `executionThread`, and once the run loop has ended, `queue.clear()` throws away whatever is still waiting. Nothing between those steps asks whether there is accepted work left. The listening side has already handed those communications over and got the same object back, so nobody learns that they were never executed.

Take a client with one communication executing and three more queued. With the present lines, a shutdown interrupts the one in progress, and the other three are cleared without reaching `executor.execute`. What I want is that a caller can say, for example, 5000 milliseconds, have all four complete if they can within that time, and get back true. If only two complete in time, the executor stops as it does now and the caller gets false.

The server calls the no-argument `shutdown()` in two places, and those calls must keep their meaning, so I leave that method alone and add an overload taking a maximum wait. It waits first and then calls the existing `shutdown()`, so there is still only one way for the thread to be stopped. Making the existing method wait would be simpler to adopt, but it would silently slow down callers that expect an immediate return.

The waiting needs to know when the work is done. An empty queue is not enough: `dequeue()` hands the communication over before it is executed, so the queue can be empty while the last one is still running, and the interrupt would hit it. I therefore count communications in this class, from just before they are enqueued until `executor.execute` has returned or thrown. Putting an end marker into the queue would be an alternative, but `run` casts everything it dequeues to `NICommunication`, and a fake one of those is an awkward thing to invent.

The order of counting matters. If I raised the count after `queue.enqueue(communication)`, the execution thread could dequeue and finish the communication first, and the count would briefly go negative. So I raise it before, and lower it again in both catch blocks, where the communication is dropped. With one communication rejected because the queue is full, the count goes from, say, 256 to 257 and back to 256, so a rejected communication never holds up a later shutdown.

New arrivals during the wait have to be refused, otherwise a busy client could keep the count above zero until the time runs out. The check and the increment sit under the same lock as the switch that turns acceptance off, so each communication is either counted before the wait starts or refused. A refused one is logged and dropped and the same object is returned, which is how the two existing rejections already behave. The immediate shutdown does not touch this switch.

There is one uncertainty in the count. The queue is built with a reduction percentage, and it may be that it discards some entries by itself when it gets crowded; that still has to be checked. If it does, the count would stay too high and the orderly shutdown would wait its full time and return false. That errs on the cautious side, and the maximum wait keeps it bounded, which is one reason I do not offer an unlimited variant. The same bound covers an unchecked exception that escapes `executor.execute` and ends the thread with work still queued.

The wait itself has a few traps. `Object.wait(0)` waits forever, so the loop only waits while the remaining time is above zero, and zero or a negative value simply means no waiting. I compute the remaining time from elapsed time instead of adding the argument to the clock, so `Long.MAX_VALUE` does not overflow. If the waiting caller is interrupted, I restore its interrupt status, stop waiting and go on to shut down, since leaving the thread running would be worse.

A communication might itself lead to its client being closed, in which case the orderly shutdown would be called on the execution thread. Waiting there is pointless, because the communication doing the calling is one of those counted and cannot finish until the call returns. In that case I skip the wait and shut down at once; the result is then false, which is accurate.

Tests should use a backing executor that blocks on a latch. They should pin down that queued communications all execute before a true result, that a short wait with a blocked communication gives false and leaves the rest unexecuted, that a communication offered after the orderly shutdown has begun is never executed, and that an idle executor returns true without using up the wait. One more should confirm that the no-argument `shutdown()` still returns without waiting for queued work.

@@ -26,6 +26,15 @@
 
     /** The reduction percentage given to the queue. */
     private static final double REDUCTION_PERCENT = .10;
+
+    /** Guards pending and accepting; notified when pending reaches zero. */
+    private final Object pendingLock = new Object();
+
+    /** The number of communications taken on but not yet fully executed. */
+    private int pending = 0;
+
+    /** Whether new communications are taken on. */
+    private boolean accepting = true;
 
     /** The thread that is doing all the communication execution. */
     private Thread executionThread;
@@ -82,11 +91,22 @@
      * @see com.ibm.storage.ess.ni.communication.NICommunicationExecutor#executeImpl(com.ibm.storage.ess.ni.communication.NICommunication)
      */
     protected NICommunication executeImpl(NICommunication communication) {
+        synchronized (pendingLock) {
+            if (!accepting) {
+                logger.error(label +
+                    "shutting down when enqueueing " +
+                    communication + " dropping it");
+                return communication;
+            }
+            // Counted before it is enqueued, as the execution thread may finish it at once.
+            pending++;
+        }
         try {
             queue.enqueue(communication);
 
         }
         catch (IllegalArgumentException e) {
+            communicationDone();
             // A rejected communication is logged and dropped instead of thrown, so the listening
             // thread keeps going.
             logger.error(label +
@@ -95,6 +115,7 @@
             logger.throwable(e);
         }
         catch (NIQueueFullException e) {
+            communicationDone();
             // With up to 256 queued for one client, further communications from that client are
             // lost until the thread catches up.
             logger.error(label +
@@ -121,7 +142,12 @@
                 NICommunication communication = (NICommunication) queue.dequeue();
                 // Runs on this client's own thread, one at a time in queue order, so a slow
                 // communication delays only later ones from the same client.
-                executor.execute(communication);
+                try {
+                    executor.execute(communication);
+                }
+                finally {
+                    communicationDone();
+                }
             }
             catch (InterruptedException e) {
                 // An interrupt while running is still true is logged and the loop goes back to
@@ -134,8 +160,8 @@
             }
         }
 
-        // Anything still queued at shutdown is discarded without being executed, and the queue is
-        // then released.
+        // Anything still queued at an immediate shutdown, or left over when an orderly one runs
+        // out of time, is discarded without being executed, and the queue is then released.
         queue.clear();
         queue = null;
     }
@@ -148,6 +174,49 @@
         // loop ends instead of waiting again.
         running = false;
         executionThread.interrupt();
+    }
+
+    /**
+     * Shuts down in an orderly way: takes on no new communications, gives the
+     * outstanding ones time to complete and then shuts down. No time is given
+     * when called from the execution thread, which would wait for itself.
+     * 
+     * @param maxWaitMillis
+     *            the longest time to wait, in milliseconds; zero or less does
+     *            not wait
+     * 
+     * @return whether all outstanding communications were completed
+     */
+    public boolean shutdown(long maxWaitMillis) {
+        boolean completed;
+        synchronized (pendingLock) {
+            accepting = false;
+            long start = System.currentTimeMillis();
+            long remaining = Thread.currentThread() == executionThread ? 0 : maxWaitMillis;
+            try {
+                while (pending > 0 && remaining > 0) {
+                    pendingLock.wait(remaining);
+                    remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+                }
+            }
+            catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+            }
+            completed = pending == 0;
+        }
+        shutdown();
+        return completed;
+    }
+
+    /** Notes that a counted communication was executed or dropped. */
+    private void communicationDone() {
+        synchronized (pendingLock) {
+            pending--;
+            if (pending == 0) {
+                pendingLock.notifyAll();
+            }
+        }
     }
 
     /** Loads the named class, turning a missing class into an error. */
